Analytics lines drop any null argument, so the same event can come out with its fields in different positions. "event Open 5" might mean a missing label or a missing extra, and nothing downstream can tell which. We want an opt-in setting that prints a fixed marker in the slot of each null argument, so every line of a given kind always has the same number of fields. The default must stay as it is, dropping nulls, so existing lines and anything reading them are unaffected. A marker that is empty or contains spaces must be refused.

Today `report` starts a `StringBuilder` with the kind word and walks the varargs. Each non-null value gets a single space and its text. A null value is skipped entirely. The header comment admits the cost of this: "a field's position in the line can shift". The example in the javadoc on `report`, `report("event", "Open", null, 5L)`, writes "event Open 5", the same line a call with a label and no value would give.

Several public methods feed this ambiguity directly. `logEvent(String, String, Long)` is documented as accepting a null value, and one caller already passes null there with a country code as label. `logActive` takes three free-form fields, and one caller passes null for all three. `logEventWithLabel` is called with a null extra. For `logActive` especially, a line "active real_active x" could have come from any of the three slots holding "x". Anyone splitting the log on spaces has to guess.

The fix belongs inside `report`, because every public method funnels through it. Changing each method to substitute its own marker would need about twenty edits, and the methods would drift apart. A single static setting read by `report` covers them all. I am adding `setNullPlaceholder(String)` and `getNullPlaceholder()`, backed by a private static `nullPlaceholder` field.

When the field is null, which is the default, behaviour is exactly what it is now: nulls are dropped. When it holds a token, each null argument prints that token in its slot instead. Keeping the default as "drop" matters because existing log consumers presumably parse today's shape, and the task asks for an opt-in.

An alternative would be to print the literal word "null", which `StringBuilder.append(Object)` already does for a null reference. I reject it because a caller in the boot receiver passes the string "null" as a real category. A placeholder of the literal word would make that real value indistinguishable from a missing one. Letting the maintainer choose the token, say "-", avoids the clash.

The token needs validation. An empty token would produce two consecutive spaces. A token containing a space or tab would itself be split into two fields and shift positions again, which defeats the point. So `setNullPlaceholder` throws `IllegalArgumentException` for an empty string or any character for which `Character.isWhitespace` is true. Passing null is allowed and restores the dropping behaviour. The check uses `isEmpty()` and a plain loop, so nothing new is imported.

Events come from activities and broadcast receivers, probably on different threads. So I make the field `volatile`, and `report` copies it into a local once, before the loop. That way a setting changed mid-line cannot produce a line in which some nulls are dropped and others are marked. The cost is one volatile read per event, which is negligible next to the logging itself.

Here is how the examples come out. With the default, `report("event", "Open", null, 5L)` still writes "event Open 5". With the placeholder set to "-", it writes "event Open - 5". With "-" set, `logActive("real_active", null, null, null)` writes "active real_active - - -" instead of "active real_active". `logEvent("PromptDialogShow", code, null)` writes "event PromptDialogShow <code> -" instead of "event PromptDialogShow <code>".

Primitive values are unaffected either way. `logCategoryEvent` and `logEventWithValue` box their `long`, which is never null, so the existing comment that the value "is printed even when zero" stays true.

One edge case the placeholder does not solve is a non-null value whose text itself contains spaces. Such a value still occupies several fields. That problem exists today, has nothing to do with nulls, and is out of scope. `logStayTime` receives a number rendered as text, so it is unaffected. Another edge is a placeholder that equals a real value a caller might send. That is the maintainer's choice to avoid. A value whose `toString` returns null would still print "null" through `append`, as it does now; that path does not change.

Several comments become false or incomplete and must be mended. The header block says null labels or extras "are dropped". It now says that happens by default and that the setter offers fixed positions. The comment inside the loop now covers both branches. The `report` javadoc gains the placeholder variant of its example. The javadoc on `logEvent(String, String, Long)` says callers can pass null "to leave it out of the line", and it now adds that the placeholder is printed when one is set. The `logActive` javadoc, which says any null field "is omitted", is extended the same way. Method names and signatures other code calls are untouched, and every existing call still compiles and, with the default setting, logs the same text.

A test should pin down four things. First, with no placeholder set, `report`-driven lines are unchanged, using the "event Open 5" example. Second, with "-" set, each null argument yields exactly one "-" in its position, including trailing nulls as in `logActive` with three nulls. Third, `setNullPlaceholder("")`, `setNullPlaceholder("a b")` and a token with a tab each throw `IllegalArgumentException` and leave the previous setting in place. Fourth, `setNullPlaceholder(null)` returns to dropping, and `getNullPlaceholder()` reports null. Because the setting is static, such a test must reset it afterwards so other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Every public method puts a kind word before its arguments and passes them to report. report
  * joins the non-null ones with single spaces into one Logger line. Primitive values are boxed and
- * so always printed. Null labels or extras are dropped, so a field's position in the line can
- * shift.
+ * so always printed. By default null labels or extras are dropped, so a field's position in the
+ * line can shift. setNullPlaceholder makes report print a fixed token for each null instead, so
+ * every field of a given kind keeps its position.
  */
 package app.notify;
 
@@ -13,18 +14,59 @@
 public class StatsReporter {
 
     /**
-     * Example: report("event", "Open", null, 5L) writes "event Open 5".
+     * Token printed for a null argument, or null to drop null arguments. Volatile because events
+     * are reported from activities and receivers alike.
+     */
+    private static volatile String nullPlaceholder;
+
+    /**
+     * Example: report("event", "Open", null, 5L) writes "event Open 5". With the placeholder set to
+     * "-" the same call writes "event Open - 5".
      */
     private static void report(String kind, Object... values) {
+        // Read once so one line never mixes dropped and placeholder nulls if the setting changes
+        // while the line is built.
+        String placeholder = nullPlaceholder;
         StringBuilder sb = new StringBuilder(kind);
         for (Object value : values) {
-            // A null is left out rather than printed as "null", so the line does not show which
-            // argument was missing.
+            // A null is never printed as "null". Without a placeholder it is left out, so the line
+            // does not show which argument was missing; with one, the placeholder marks its slot.
             if (value != null) {
                 sb.append(' ').append(value);
+            } else if (placeholder != null) {
+                sb.append(' ').append(placeholder);
             }
         }
         Logger.log(sb.toString());
+    }
+
+    /**
+     * Sets the token printed in place of each null argument, or null to drop null arguments as
+     * before. The token must be non-empty and hold no whitespace, since fields are separated by
+     * single spaces and such a token would shift fields again.
+     *
+     * @throws IllegalArgumentException if the token is empty or contains whitespace
+     */
+    public static void setNullPlaceholder(String placeholder) {
+        if (placeholder != null) {
+            if (placeholder.isEmpty()) {
+                throw new IllegalArgumentException("Null placeholder must not be empty");
+            }
+            for (int i = 0; i < placeholder.length(); i++) {
+                if (Character.isWhitespace(placeholder.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Null placeholder must not contain whitespace: " + placeholder);
+                }
+            }
+        }
+        nullPlaceholder = placeholder;
+    }
+
+    /**
+     * Returns the token printed for null arguments, or null when null arguments are dropped.
+     */
+    public static String getNullPlaceholder() {
+        return nullPlaceholder;
     }
 
     public static void logCategoryEvent(String category, String event, String label, long value) {
@@ -49,7 +91,8 @@
     }
 
     /**
-     * The value is a boxed Long, so callers can pass null to leave it out of the line.
+     * The value is a boxed Long, so callers can pass null to leave it out of the line, or to have
+     * the null placeholder printed in its place when one is set.
      */
     public static void logEvent(String event, String label, Long value) {
         report("event", event, label, value);
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Three free-form fields follow the event, and any null one is omitted.
+     * Three free-form fields follow the event, and any null one is omitted, or printed as the null
+     * placeholder when one is set.
      */
     public static void logActive(String event, String a, String b, String c) {
         report("active", event, a, b, c);
